On the screen where a student picks a training slot, tapping a row reports its position, but the list looks exactly the same afterwards. With several slots on similar dates and times, it is easy to lose track of which one was tapped. A screen should be able to ask the list to make the last tapped slot stand out, find out where that slot now sits, and drop the choice again. The mark must stay with its slot through scrolling and list changes. Screens that do not ask for this must look and behave as today.

At the moment a tap on layout_item ends in one call: onClick finds that a listener is set and passes the position to listener.onDatePlan. Nothing about the tap is remembered in the adapter, and getView binds each row only from getItem(position) through setContent. The row that was just tapped therefore draws the same as its neighbours, and any later rebind has nothing to tell it apart by.

The need comes from the kind of rows these are. Each shows a date, a weekday, a time slot and a lesson name, and two neighbouring slots may well differ only in the time. A student who taps one and then looks back at the list has to rely on memory. The adapter is the right place to solve this, because it both receives the tap and draws the rows; a screen trying to restyle a row from outside would lose its work as soon as the row is recycled.

The first design question is what to remember. The position is already at hand in onClick, but it is only an index. The one screen I know of builds the adapter over a list it holds itself, so that list probably gets refilled on a new search. If I kept position 1 and a new slot arrived at the front, the mark would jump to a slot nobody tapped. I keep the StudentAvailablePlan object instead and compare by identity, so the mark follows the object wherever it moves and disappears when the object is gone.

Identity rather than equals is deliberate. I do not know whether the model defines equals, and if it did, two similar slots might count as the same one and both be marked. The price is that a reload which creates fresh objects for the same slots loses the mark. I accept that: after a reload the slot may have changed, and showing no choice is safer than showing one the student has not confirmed against the new list.

The second question is how to show it. A coloured background would need a colour that fits the rest of the design, and putting the previous background back can disturb padding. The framework's selected state is also a poor fit, since a ListView manages that flag on its row views itself. Bold text on the date, time slot and lesson name needs no new resource and is easy to undo. It is worth checking on a device that the layout does not already set those three texts bold, since the mark would then be hard to see.

Undoing it matters because rows are recycled. The holder saves the three typefaces at the moment a row becomes chosen, and setChosen(false) puts those same objects back with the normal style. It also returns immediately when the state is unchanged. A row that was never marked therefore never has its typeface touched, which keeps the appearance intact for screens that do not use the feature, whatever fonts the layout sets.

Marking has to be optional. The existing screen registers itself as the listener and works with the position it is given, and it should not suddenly get bold rows. So setMarkChosenPlan is off by default, and onClick records a choice only when it is on. With it off, chosenPlan stays null, isChosen answers false for every row, and the listener receives the same position as before. Turning marking on for that screen is a separate decision of one call.

Inside onClick I put the marking ahead of the callback. A listener that asks for getChosenPosition then gets the slot just tapped, and one that rejects the slot can call clearChosenPlan without the adapter marking it again afterwards. I keep the marking within the existing listener check, so a tap with no listener set is still ignored completely. Tapping the chosen slot again reports it again and leaves it marked; I do not make it a toggle, because a repeated tap more likely means the student wants to proceed than to cancel.

Take three slots A, B and C at positions 0, 1 and 2, with marking on, and a tap on B. The present lines call onDatePlan(1) and all three rows keep the same look. With the new ones, chosenPlan becomes B, notifyDataSetChanged asks for a redraw, onDatePlan(1) follows, and B is drawn bold while A and C are not. If a new slot is then inserted at the front and the adapter is notified, B sits at position 2, is still the bold one, and getChosenPosition returns 2 rather than the 1 that was tapped.

If the list is instead refilled without B, no row matches and getChosenPosition returns -1. That is why it searches the current items instead of returning something stored at tap time: a screen acting on an old index could end up treating the wrong slot as chosen. The search is linear, which should be fine for a list of bookable slots and runs only when a screen asks.

Switching marking off also drops the choice, so no row stays bold with nothing left to explain it. Both that path and clearChosenPlan go through choosePlan(null), which notifies only if there was a choice to drop. A screen can thus call either one at any time without causing a needless redraw. The opening description of the class needs a sentence on this as well, because it would otherwise present reporting the position as the only result of a tap.

Tests should pin down the default first: with marking off, a tap reports its position, leaves getChosenPosition at -1 and changes no typeface. With marking on, they should cover tapping B and then C, where only C ends up bold, and binding a recycled bold row to an unchosen slot, where the former typefaces must be back. An insertion ahead of the chosen slot, a refill without it, and a listener that clears the choice from within onDatePlan complete the set.

@@ -2,12 +2,14 @@
  * Lists the training slots a student can book, each showing date, weekday, time slot, lesson name
  * and a morning marker. ArrayAdapter stores the items, so count and getItem come from the
  * superclass. A tap on a row's layout_item reports that row's position to an OnDatePlanListener.
+ * If setMarkChosenPlan is switched on, the slot tapped last is also shown in bold.
  * getView inflates its own layout, so the resource id passed to the superclass is never used to
  * build rows.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,54 @@
 
     public void setOnDatePlanListener(OnDatePlanListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so all rows look alike unless a screen asks for the mark.
+     */
+    private boolean markChosenPlan;
+
+    /**
+     * The plan itself is kept, not its position, so the mark cannot slip to another slot when the
+     * list changes. Null while nothing is chosen.
+     */
+    private StudentAvailablePlan chosenPlan;
+
+    /**
+     * Switching the mark off also drops the current choice.
+     */
+    public void setMarkChosenPlan(boolean markChosenPlan){
+        this.markChosenPlan = markChosenPlan;
+        if(!markChosenPlan){
+            clearChosenPlan();
+        }
+    }
+
+    public void clearChosenPlan(){
+        choosePlan(null);
+    }
+
+    /**
+     * Returns where the chosen plan sits now, or -1 if none is chosen or it has left the list.
+     */
+    public int getChosenPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(isChosen(getItem(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void choosePlan(StudentAvailablePlan plan){
+        if(chosenPlan != plan){
+            chosenPlan = plan;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChosen(StudentAvailablePlan plan){
+        return plan != null && plan == chosenPlan;
     }
 
     @Override
@@ -57,7 +107,10 @@
 
         // setContent rewrites every text and the morning marker's visibility, so nothing carries
         // over from a recycled row.
-        holder.setContent(getItem(position));
+        StudentAvailablePlan plan = getItem(position);
+        holder.setContent(plan);
+        // The bold mark is not part of setContent, so it is set or undone here on each bind.
+        holder.setChosen(isChosen(plan));
 
         // The position is stored on the clickable layout on each bind so onClick can tell which
         // row was tapped.
@@ -75,6 +128,10 @@
         switch (v.getId()){
             case R.id.layout_item:
                 if(listener != null){
+                    // Marked first, so the listener can already read or clear the choice.
+                    if(markChosenPlan){
+                        choosePlan(getItem(position));
+                    }
                     listener.onDatePlan(position);
                 }
                 break;
@@ -88,6 +145,10 @@
         TextView item_student_available_week;
         TextView tvTime;
         TextView tvLessonName;
+        boolean chosen;
+        Typeface dateTypeface;
+        Typeface timeTypeface;
+        Typeface lessonNameTypeface;
 
         public ViewHolder(View convertView) {
             tvDate = (TextView) convertView.findViewById(R.id.item_student_available_plan_date);
@@ -109,6 +170,27 @@
                     item.isMorning() ?  View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Does nothing if the state is unchanged, so a row that was never chosen keeps its fonts
+         * untouched.
+         */
+        public void setChosen(boolean chosen){
+            if(this.chosen == chosen){
+                return;
+            }
+            this.chosen = chosen;
+            if(chosen){
+                // Kept so that the row gets its own typefaces back when the mark is undone.
+                dateTypeface = tvDate.getTypeface();
+                timeTypeface = tvTime.getTypeface();
+                lessonNameTypeface = tvLessonName.getTypeface();
+            }
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            tvDate.setTypeface(dateTypeface, style);
+            tvTime.setTypeface(timeTypeface, style);
+            tvLessonName.setTypeface(lessonNameTypeface, style);
+        }
+
     }
 
     /**
